GradientAnimView is harder to follow than its job needs. The three colour stops of the animated gradient are each interpolated by their own near-identical statement, so the movement of the colours has to be pieced together from argument order. The active and inactive backgrounds are nullable and mutable although they are created once and never cleared, and the constructor block mixes attribute handling with drawable and animator setup. Please simplify this and remove the repetition, so that colours can be adjusted safely. Appearance, timing, XML attributes and the public API must stay as they are.

The update listener in GradientAnimView holds three calls to argbEvaluator.evaluate that differ only in their colour arguments. The first goes from centerColor to cyanColor, the second from magentaColor to centerColor, and the third from cyanColor to magentaColor. The results land in color1, color2 and color3, which are then packed into an array for the active drawable. The real information here is two lists of three colours, but it is spread over six lines and has to be read column by column.

That layout is easy to break. The animation looks right because the stops at fraction 1 are the stops at fraction 0 shifted one place, and nothing in the code states that except a comment placed above the animator. Someone who changes a colour has to find it in two of the three calls and put it in the right argument position each time. A swapped pair still compiles and only shows up as an odd jump on screen.

The second awkward point is the state of the two drawables. activeBackground and inactiveBackground are declared as nullable vars that start as null, and the init block assigns both unconditionally. From then on every member access on them in that block goes through a safe call, including the one that runs on each animation frame. The safe calls suggest a case in which a drawable is missing, but a constructed view has no such case, and a reader has to check the block to find that out.

The cause is mostly where things are created. The drawables and the animator need only the colour resources, argbEvaluator and each other, yet they are built in the init block, after the attributes have been handled. The one thing that really depends on the attributes is whether the corners are rounded and which background is shown first. cornerRounded is a property too, although the corner setup in init is the only use of it that I expect to matter, so it can be a local variable beside activeAnimation.

I therefore want the two colour lists to exist as data. startColors holds centerColor, magentaColor, cyanColor, and endColors holds cyanColor, centerColor, magentaColor. A small private function, colorsAt, takes the animated fraction and evaluates each index from startColors[stop] to endColors[stop]. The listener then only assigns the result to activeBackground.colors, and the shift by one place can be read from two adjacent declarations.

I considered deriving the end list from the start list by rotating it with index arithmetic. That would remove three more names, but it makes the reader do modular arithmetic to learn which colour a stop moves towards. Two explicit arrays are easier to check and also leave room for an end state that is not a rotation. Another option is a local helper that merely wraps evaluate and its cast, but that would keep three calls and leave the column-by-column reading as it is.

Taking fraction 0 as an example, the present calls return their start values, so the drawable receives centre, magenta, cyan. Under the new code colorsAt(0f) evaluates the pairs centre to cyan, magenta to centre and cyan to magenta, which gives the same three colours in the same order. At fraction 1 both versions give cyan, centre, magenta. At 0.25 each stop is a mix, but argbEvaluator gets exactly the same fraction and the same colour pair for each index as it does today, so the mixes are equal as well.

The initial gradient is a separate case that must not be folded into startColors. Today the active drawable is created with only two colours, magenta and cyan, and the first animator update replaces them with three. A view whose animation has not run yet therefore shows a two-colour gradient. Using startColors for the constructor call would look tidier but would change that first appearance, so I keep intArrayOf(magentaColor, cyanColor) and a comment that explains it.

Kotlin runs property initialisers and init blocks in textual order, which decides where the declarations go. The colour arrays come after the three colour properties, the drawables come after the arrays, and the animator follows the drawables. All of them are declared above the init block, so the drawables exist when the corner radius is applied. The animator remains below animationHelper, as its assignment is now, so the observer is still constructed first. Building the animator early is harmless because it only configures a duration of 400, the infinite repeat count, the reverse mode and the update listener, and does not start anything.

The corner setup calls dpToPxF(9) twice, once per drawable. One local radius is enough and makes it plain that both shapes are meant to match. If dpToPxF(9) returns 27f on some screen, both drawables get a cornerRadius of 27f before and after. When cornerRounded is false, neither drawable is touched, as now. The inactive drawable gets its flat colour where it is created; I use also rather than apply there, so that the call to color is resolved against the view and not against a GradientDrawable receiver.

The default handling has to stay exact. activeAnimation is true and cornerRounded is false when attrs is null, so a view created from code still starts with the active gradient and square corners. I leave the attrs check alone: obtaining styled attributes for a null set as well would let theme values apply where they do not apply today, and that would be a change in behaviour rather than a simplification.

Callers should not notice any of this. Generated binding classes hold the view by its type, and a binding function passes a Boolean to setIsActive, whose name and parameter are untouched. Everything I retype, move or introduce is private. Inside the class, setIsActive probably assigns the two drawables to the background, and a non-null GradientDrawable is accepted there just as the nullable one is. Each frame still assigns a fresh array, because colorsAt creates a new IntArray per call, so the drawable never shares startColors or endColors.

A test would be most useful at the level of what the view displays. With active_animation set to false, the initial background should be the flat one; without attributes, it should be the gradient. With corner_rounded set to true, both backgrounds should report the same radius. For the colours, driving the animation to its two ends and reading the gradient's colours should give centre, magenta, cyan and then cyan, centre, magenta. Those checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -30,20 +30,48 @@
 	private val cyanColor = color(R.color.cyan)
 	private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 	/**
+	 * Gradient stops, top to bottom, at animated fraction 0.
+	 */
+	private val startColors = intArrayOf(centerColor, magentaColor, cyanColor)
+	/**
+	 * Gradient stops at animated fraction 1: the stops of startColors shifted one place, so each
+	 * index holds the colour that its stop moves towards.
+	 */
+	private val endColors = intArrayOf(cyanColor, centerColor, magentaColor)
+	/**
 	 * Built with references to enableAnimation and disableAnimation; attach, detach and
 	 * setVisibility forward to its resume, pause and refresh.
 	 */
 	private val animationHelper =
 		VisibilityObserver(this, ::enableAnimation, ::disableAnimation)
-	private var cornerRounded: Boolean = false
 	/**
 	 * Tracks whether animator has been started, so start and cancel each run at most once per
 	 * state change.
 	 */
 	private var running = false
-	private val animator: ValueAnimator
-	private var activeBackground: GradientDrawable? = null
-	private var inactiveBackground: GradientDrawable? = null
+	/**
+	 * Starts with two colours; the first animator update replaces them with three.
+	 */
+	private val activeBackground = GradientDrawable(
+		GradientDrawable.Orientation.TOP_BOTTOM,
+		intArrayOf(magentaColor, cyanColor)
+	)
+	private val inactiveBackground = GradientDrawable().also {
+		it.setColor(color(R.color.bus_inactive_ticket_color))
+	}
+	/**
+	 * The fraction runs from 0 to 1 in 400 ms, then back again, without end, so the colours shift
+	 * one place and return. Creating the animator does not start it.
+	 */
+	private val animator: ValueAnimator = TimeAnimator.ofFloat(0f, 1f).apply {
+		duration = 400
+		repeatCount = ValueAnimator.INFINITE
+		repeatMode = ValueAnimator.REVERSE
+		addUpdateListener { value: ValueAnimator ->
+			// A new array is assigned on each frame, which replaces the gradient's colours.
+			activeBackground.colors = colorsAt(value.animatedFraction)
+		}
+	}
 
 	private fun disableAnimation() {
 		if (running) {
@@ -59,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Returns the colour of every gradient stop at the given animated fraction.
+	 */
+	private fun colorsAt(fraction: Float): IntArray =
+		IntArray(startColors.size) { stop ->
+			argbEvaluator.evaluate(fraction, startColors[stop], endColors[stop]) as Int
+		}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		animationHelper.resume()
@@ -72,6 +108,7 @@
 	init {
 		// The view starts active when the attribute or the whole attribute set is absent.
 		var activeAnimation = true
+		var cornerRounded = false
 		if (attrs != null) {
 			val a = context.theme.obtainStyledAttributes(
 				attrs,
@@ -84,41 +121,14 @@
 				a.recycle()
 			}
 		}
-		val colors = IntArray(2)
-		colors[0] = magentaColor
-		colors[1] = cyanColor
-		// The active gradient starts with two colours; the first animator update replaces them
-		// with three.
-		activeBackground = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-		inactiveBackground = GradientDrawable()
-		inactiveBackground?.setColor(
-			color(R.color.bus_inactive_ticket_color))
 		if (cornerRounded) {
-			activeBackground?.cornerRadius = dpToPxF(9)
-			inactiveBackground?.cornerRadius = dpToPxF(9)
+			val radius = dpToPxF(9)
+			activeBackground.cornerRadius = radius
+			inactiveBackground.cornerRadius = radius
 		}
 		// Only the initial background depends on active_animation; the animator is not started
 		// here.
-		setBackground(if (activeAnimation) activeBackground else inactiveBackground)
-		// The fraction runs from 0 to 1 in 400 ms, then back again, without end. At 0 the stops
-		// are centre, magenta, cyan, and at 1 they are cyan, centre, magenta, so the colours shift
-		// one place and return.
-		animator = TimeAnimator.ofFloat(0f, 1f).apply {
-			duration = 400
-			repeatCount = ValueAnimator.INFINITE
-			repeatMode = ValueAnimator.REVERSE
-			addUpdateListener { value: ValueAnimator ->
-				val fraction = value.animatedFraction
-				val color1 =
-					argbEvaluator.evaluate(fraction, centerColor, cyanColor) as Int
-				val color2 =
-					argbEvaluator.evaluate(fraction, magentaColor, centerColor) as Int
-				val color3 =
-					argbEvaluator.evaluate(fraction, cyanColor, magentaColor) as Int
-				// A new array is assigned on each frame, which replaces the gradient's colours.
-				activeBackground?.colors = intArrayOf(color1, color2, color3)
-			}
-		}
+		background = if (activeAnimation) activeBackground else inactiveBackground
 	}
 
 	/**
